The profile photo setup screen disagrees with itself about whether an image is present. The title counts a null or empty image value as "no image" and shows the plain prompt. The add/confirm button shows the camera icon for any non-null value, including an empty string. So an empty value gives the no-image title next to a button that looks as if a photo is set. Both views should use one definition of "has an image", so an empty value also removes the button icon. The title wording, description and skip/change text should stay exactly as they are.

Each instance of this mapper updates one view of the setup fragment, picked by $r8$classId. The fragment registers four of them: class 0 watches hasImage and sets the title, class 1 watches showPlaceholder and sets the description, class 2 watches avatarUrl and sets the add/confirm button, and class 3 watches showRemove and sets the skip/change button. Two of these, the title and the add/confirm button, also read the view model's imageUri.d() to decide how to render. They each decide for themselves what that value means.

The title branch casts the value to CharSequence and treats both null and a zero-length value as "no image". In that case it passes the resource ID alone to s. Otherwise it passes the ID to t together with the profile's first name. The button branch casts the same value to String and tests only for null. A null value removes the icon, and anything else, the empty string included, shows ic_camera. The comment above that test already admits the mismatch: "even an empty string that the title branch treats as no image". That comment is honest, but it describes a screen that contradicts itself. There is no reason for the button to treat an empty value as a real photo.

Take two example values. With imageUri holding "photo.jpg", the title today calls t(id, firstName) and the button shows ic_camera. That stays the same. With imageUri holding "", the title today calls s(id) because the length is 0, yet the button still shows ic_camera because "" is not null. After the change the title still calls s(id), and the button calls setIcon(null). With a null value both views already agree, giving s(id) and no icon, and they keep doing so.

I want one definition of "has an image" that both branches call. The obvious alternative is to change the button branch to repeat `charSequence == null || charSequence.length() == 0` inline. That fixes today's mismatch but leaves two copies of the rule to drift apart. So I add a private static hasImage(fragment) helper. It reads imageUri.d() once, casts it to CharSequence, and returns true only when the value is non-null and non-empty. Casting to CharSequence rather than String keeps it valid for whatever the title branch already accepts, and a String value passes that cast just as before.

The title branch then reads as a plain two-way choice: if hasImage, format with the first name, otherwise use the bare string. The first-name lookup is the other piece of inline logic in that branch. It reads the profile LiveData, falls back to "" when the profile or its firstName is null, and returns the name otherwise. I move it into a profileFirstName helper so the branch shows intent rather than null juggling. Order of evaluation is kept. The image check still runs first, and the profile is only read when an image is present, as it is today, so no extra LiveData reads happen for the no-image case.

The description branch has the same shape of problem in smaller form. It resolves a display name in two steps. First it nulls out an empty brand name, then it falls back to s(R.string.app_name) when the result is null, with the yf.r_2.t check on the fetched string. This is the brand-name rule for this screen, and it sits in the middle of a branch whose real job is setting one TextView. I pull it into descriptionBrandName(fragment), which returns the brand name when its length is greater than zero and otherwise fetches, checks and returns the app name. The result is identical. A non-empty brand name is used as is, an empty one falls back to the app name, and a null from ColorUtils.brandName() still fails on the length call just as it does now. I keep the yf.r_2.t call with the same "getString(...)" label so the failure message does not change either.

With the helpers in place the switch keeps its structure. Every case still casts the emitted object to Integer, still runs the this$0 check, still writes to the same view and still returns the same unit value. I deliberately leave the skip/change branch and the null handling of resource IDs alone. A null ID still clears the title and the description, and the button branches still check the ID with yf.r_2.r before setting the text. None of that is part of the inconsistency, and callers rely on it.

I put the three helpers after transform, inside the class, as private static methods that take the fragment. They need nothing from the instance besides f$0, which each case already pulls into a local. Making them static keeps them from quietly depending on $r8$classId. They only call what the branches already call: getViewModel(), its imageUri and profile fields, s, ColorUtils.brandName() and the yf.r_2 checks. So no new imports are needed. Profile and R are already imported.

The header comment currently says that the title text and the add/confirm icon "depend on the value returned by the view model's imageUri.d()". That stays true, but it no longer tells the whole story, so I extend it to say that both views count a null or empty value as no image. The comment in the title branch that spells out the null-or-empty rule and the first-name fallback moves onto the helpers, and the branch keeps a short note about which of s and t is used. The comment in the button branch that calls out the empty-string difference becomes false, so I replace it with one that says the icon follows the same image check as the title.

There is one behaviour change a user can see, and it is the one being asked for. When imageUri holds an empty string, the add/confirm button no longer shows the camera icon. Everything else renders exactly as before for every combination of image value, profile and brand name. Probably the view model rarely emits an empty string, but nothing in these branches rules it out, and the title branch's explicit length check suggests someone expected it.

A test should pin down the three image states against both views together. Null should give the bare title and no icon. An empty string should give the bare title and no icon, which is the changed case. A non-empty value should give the formatted title with the first name and the ic_camera icon. For the title, it should also cover a non-empty image with a null profile and with a profile whose firstName is null, and expect t to receive "" in both cases. For the description, it should cover an empty brand name, which must produce the app name, and a non-empty one, which must pass through unchanged.

I also need to make sure the edits leave no trace of the old inline rules. After the change, hasImage is the only place that reads imageUri.d(), and descriptionBrandName is the only place that decides between brand and app name. A future change to what counts as an image then lands in one spot and reaches both the title and the button at once.

@@ -1,9 +1,9 @@
 /*
  * Sets the texts of ProfileSetupImageFragment's title, description, add/confirm button and
  * skip/change button from string resource IDs emitted as Integers, with $r8$classId choosing which
- * view an instance updates. The title text and the add/confirm icon depend on the value returned
- * by the view model's imageUri.d(). The description is filled with a brand name, falling back to
- * the app name.
+ * view an instance updates. The title text and the add/confirm icon both depend on whether the
+ * view model's imageUri.d() holds an image, and both count a null or empty value as no image. The
+ * description is filled with a brand name, falling back to the app name.
  */
 package app.profile.setup;
 
@@ -42,19 +42,12 @@
                 // left with old text.
                 if (num != null) {
                     int intValue = num.intValue();
-                    CharSequence charSequence = (CharSequence) this$0.getViewModel().imageUri.d();
-                    // With a null or empty image value, the ID is passed alone to s; otherwise it
-                    // goes to t with the profile's first name, which falls back to an empty string
-                    // when the profile or its firstName is null.
-                    if (charSequence == null || charSequence.length() == 0) {
+                    // Without an image the ID is passed alone to s; with one it goes to t with the
+                    // profile's first name.
+                    if (hasImage(this$0)) {
+                        upperCase = this$0.t(intValue, profileFirstName(this$0));
+                    } else {
                         upperCase = this$0.s(intValue);
-                    } else {
-                        Profile profile = (Profile) this$0.getViewModel().profile.getValue();
-                        String firstName = "";
-                        if (profile != null && profile.firstName != null) {
-                            firstName = profile.firstName;
-                        }
-                        upperCase = this$0.t(intValue, firstName);
                     }
                     yf.r_2.r(upperCase);
                 }
@@ -65,17 +58,8 @@
                 ProfileSetupImageCompanion analyticsTracker22 = ProfileSetupImageFragment.companion;
                 ProfileSetupImageFragment this$02 = this.f$0;
                 yf.r_2.u("this$0", this$02);
-                String brandName = ColorUtils.brandName();
-                // An empty brand name counts as absent and falls back to the text for
-                // R.string.app_name.
-                if (brandName.length() <= 0) {
-                    brandName = null;
-                }
-                if (brandName == null) {
-                    String string2 = this$02.s(R.string.app_name);
-                    yf.r_2.t("getString(...)", string2);
-                    brandName = string2;
-                }
+                // An empty brand name falls back to the text for R.string.app_name.
+                String brandName = descriptionBrandName(this$02);
                 TextView textView2 = this$02.getBinding().description;
                 // A null resource ID clears the description; otherwise the ID is passed to t with
                 // the brand name.
@@ -94,12 +78,12 @@
                 TextView textView3 = this$03.getBinding().addConfirmButton;
                 yf.r_2.r(num3);
                 textView3.setText(num3.intValue());
-                // A null image value removes the button icon, while any non-null value shows
-                // ic_camera, even an empty string that the title branch treats as no image.
-                if (((String) this$03.getViewModel().imageUri.d()) == null) {
+                // The icon follows the same image check as the title: with an image it shows
+                // ic_camera, and a null or empty image value removes it.
+                if (hasImage(this$03)) {
+                    this$03.getBinding().addConfirmButton.setIconResource(R.drawable.ic_camera);
+                } else {
                     this$03.getBinding().addConfirmButton.setIcon(null);
-                } else {
-                    this$03.getBinding().addConfirmButton.setIconResource(R.drawable.ic_camera);
                 }
                 return unit;
             default:
@@ -115,4 +99,32 @@
                 return unit;
         }
     }
+
+    // The single rule for whether the view model holds an image: a null or empty value counts as
+    // no image, for the title and the add/confirm icon alike.
+    private static boolean hasImage(ProfileSetupImageFragment fragment) {
+        CharSequence imageUri = (CharSequence) fragment.getViewModel().imageUri.d();
+        return imageUri != null && imageUri.length() > 0;
+    }
+
+    // The profile's first name, falling back to an empty string when the profile or its firstName
+    // is null.
+    private static String profileFirstName(ProfileSetupImageFragment fragment) {
+        Profile profile = (Profile) fragment.getViewModel().profile.getValue();
+        if (profile == null || profile.firstName == null) {
+            return "";
+        }
+        return profile.firstName;
+    }
+
+    // The brand name when it is non-empty, otherwise the text for R.string.app_name.
+    private static String descriptionBrandName(ProfileSetupImageFragment fragment) {
+        String brandName = ColorUtils.brandName();
+        if (brandName.length() > 0) {
+            return brandName;
+        }
+        String appName = fragment.s(R.string.app_name);
+        yf.r_2.t("getString(...)", appName);
+        return appName;
+    }
 }
